On a phone in landscape, the selfie tutorial stacks the title, subtitle, illustration, instruction and button in one 420dp column. The illustration gets only the height left over by the text and button, yet it always asks for 236 by 176dp. It can therefore be short of room while the space on both sides of the column stays empty.

Wide but short windows should show the illustration beside the text and button. Where the illustration still lacks room, it should shrink in proportion. Tall windows should look as they do today, and callers should need no changes.

The screen centers a single column, 420dp wide, inside a full-size Box. The column fills the height, and the illustration lives in a 296dp-wide box with weight 3f. The title, subtitle, instruction and button have no weight, so they are measured first. The illustration box then takes its share of whatever height remains, which is 3 parts out of 3.5. That works well when there is plenty of height, because the surplus becomes space around the drawing.

The weakness is that the drawing ignores the size of its own box. SelfieGuidance is always called with DpSize(width = 236.dp, height = 176.dp), although the surrounding BoxWithConstraints already knows how much space there is. When the weighted share falls below 176dp, the requested size no longer fits. I don't know how SelfieGuidance reacts to tighter constraints, but squeezing and cropping are both poor results for a picture that explains what to do.

Landscape makes this likely. Take a content area of 640 by 300dp, and suppose the text and the button need 190dp together. The remaining 110dp is split 0.1 : 0.4 : 3, so the illustration box gets about 94dp in height for a drawing that asks for 176dp. Meanwhile the 420dp column leaves 110dp unused on each side. The area is short of height and has width to spare, which is a reason to change the arrangement and not only the drawing size.

So I want two behaviours that serve one goal. A wide but short area is split into halves, with the illustration at the start and the existing column at the end. Wherever the illustration is placed, its size is fitted to the space it really has. The first covers landscape phones, and the second covers narrow windows that are short but have no width to split, such as a small portrait screen.

Scaling alone would be the smaller change, but it does not serve landscape well. In the 640 by 300dp example the drawing would shrink to roughly 54 percent of its normal size while the sides stayed empty. Making the whole column scroll is another option, but the weights depend on a bounded height, so they would have to be replaced. It could also push the button out of sight on a screen whose only action besides going back is that button.

The decision has to come from the area the content receives, not from the device orientation. A landscape tablet has enough height to stack everything, and a window in split-screen mode may be narrow in either orientation. Turning the outer Box into a BoxWithConstraints supplies maxWidth and maxHeight after IncodeScreen.content has taken its own space. It accepts the same modifier and contentAlignment, so the centered arrangement carries over as it is.

For the limits I choose a width of at least 560dp and a height below 480dp. At 560dp each half is 280dp, which still holds the 236dp-wide drawing with 22dp on each side. I avoid 600dp because a 640dp-wide phone may lose part of its width to a navigation bar. The height limit is a judgement: it should take in phones in landscape and leave out tablets. An area of exactly 560dp by 479dp is split, while 560dp by 480dp stays stacked.

I don't want a second copy of the title, subtitle, instruction and button for the split arrangement, because two copies would drift apart. The existing column can serve both cases. Its width becomes half of maxWidth or 420dp, and its alignment becomes CenterEnd or Center. The illustration is emitted inside the column only when the area is stacked, and otherwise directly in the outer box at CenterStart. Start and end alignment also mirror the halves in right-to-left locales without extra code.

With the illustration gone from the column, the two spacers are the only weighted children left, so they share the remaining height 1 : 4. In the 640 by 300dp area each half is 320dp wide. If the narrower text wraps and the unweighted parts now need 210dp, the remaining 90dp gives 18dp above the title and 72dp below the subtitle. The illustration has 320 by 300dp to itself and is drawn at its full 236 by 176dp.

The fitting rule takes the smallest of three factors: 1, the available width over 236dp, and the available height over 176dp. Multiplying both dimensions by one factor keeps the proportions, and the cap of 1 means that a taller screen still adds space around the drawing and does not enlarge it. An unbounded dimension would give an infinite factor, which the cap also handles.

A narrow example shows the second behaviour. In a 360 by 400dp area whose text and button need 246dp, 154dp remains and the illustration box gets 132dp. Today the drawing is still requested at 236 by 176dp. With the fitting rule, the width factor is 296 / 236 and the height factor is 132 / 176 = 0.75, so the requested size becomes 177 by 132dp. The arrangement stays stacked because 360dp is below the width limit.

Some limits remain. If large fonts use up all the height of a stacked column, the illustration box has zero height and the requested size becomes zero, so I should check that SelfieGuidance tolerates that. In the split arrangement, very large text can still exceed the column, as it can now. Switching arrangements moves the illustration to a different place in the composition, so any animation state that it remembers probably restarts, which seems acceptable for a tutorial picture.

Nothing changes for callers in code: SelfieTutorialScreen keeps its parameters, and the choice is automatic. I prefer that to a flag, because each caller would otherwise have to measure the window itself. What users notice is the split arrangement in wide, short windows and a smaller illustration in cramped stacked ones. The comments that describe a single centered column and a fixed drawing size become wrong, including the one on the landscape preview, so they need new wording.

Tests can pin the two rules without rendering anything if the functions are internal and take a plain DpSize. For the arrangement, I would check both sides of 560dp and of 480dp, plus a large tablet area that must stay stacked. For the fitting, I would check 296 by 600dp giving 236 by 176dp, 296 by 132dp giving 177 by 132dp, and 118 by 300dp giving 118 by 88dp. The existing 640 by 360dp preview then shows the split arrangement for a visual check.

@@ -2,7 +2,8 @@
  * Renders the selfie-capture tutorial screen with Jetpack Compose, plus four previews of it.
  * SelfieTutorialScreen wraps its content in IncodeScreen.content, which gets a fixed title from
  * resources and the back-button settings. Inside, a centered column shows a title, a subtitle, a
- * guidance illustration, instruction text and an action button. Every visible string except the
+ * guidance illustration, instruction text and an action button. In a wide but short area the
+ * illustration moves out of the column and stands beside it. Every visible string except the
  * title comes from a resource id in SelfieTutorialUiState. The button tap and the back tap are
  * passed straight to the caller's callbacks, so the screen holds no state of its own.
  */
@@ -11,7 +12,6 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -56,19 +56,34 @@
         isHeadCaptureScreen = true,
         showBackButton = showBackButton
     ) {
-        // The full-size Box centers the fixed-width column, so on screens wider than 420dp the
-        // content stays in a centered strip rather than stretching.
-        Box(
+        // Normally the fixed-width column is centered, so on screens wider than 420dp the content
+        // stays in a strip rather than stretching. A wide but short area is split into two halves
+        // instead: the illustration at the start and the column at the end.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            val sideBySide = usesSideBySideLayout(DpSize(maxWidth, maxHeight))
+            val columnWidth = if (sideBySide) maxWidth / 2 else 420.dp
+
+            if (sideBySide) {
+                TutorialGuidance(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxHeight()
+                        .width(columnWidth)
+                )
+            }
+
             // Children without a weight are measured first, and the leftover height is then split
             // among the two spacers and the guidance box in the ratio 0.1 : 0.4 : 3, a total of
-            // 3.5; with 700dp left they get 20dp, 80dp and 600dp.
+            // 3.5; with 700dp left they get 20dp, 80dp and 600dp. Side by side, the guidance box
+            // is not in the column and the two spacers share the leftover height 1 : 4.
             Column(
                 modifier = Modifier
+                    .align(if (sideBySide) Alignment.CenterEnd else Alignment.Center)
                     .fillMaxHeight()
-                    .width(420.dp),
+                    .width(columnWidth),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -99,23 +114,20 @@
 
                 Spacer(modifier = Modifier.weight(0.4f))
 
-                // The illustration is drawn at a fixed 236 by 176dp and centered in a 296dp-wide
-                // box whose height comes from weight 3f, so a taller screen adds space around the
-                // illustration rather than enlarging it.
-                BoxWithConstraints(
-                    modifier = Modifier
-                        .width(296.dp)
-                        .weight(3f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    SelfieGuidance(
-                        size = DpSize(width = 236.dp, height = 176.dp)
+                // The illustration is centered in a 296dp-wide box whose height comes from weight
+                // 3f, so a taller screen adds space around the illustration rather than enlarging
+                // it, while a short one scales it down to fit.
+                if (!sideBySide) {
+                    TutorialGuidance(
+                        modifier = Modifier
+                            .width(296.dp)
+                            .weight(3f)
                     )
                 }
 
                 // This inner column has no weight, so its natural height is reserved before the
                 // weighted parts are sized, which keeps the instruction and button fully on screen
-                // below the illustration.
+                // at the bottom of the outer column.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
@@ -149,6 +161,40 @@
     }
 }
 
+private val GuidanceSize = DpSize(width = 236.dp, height = 176.dp)
+
+/**
+ * True for an area wide enough to give the illustration and the text one half each, yet too short
+ * to stack them comfortably, such as a phone held in landscape.
+ */
+internal fun usesSideBySideLayout(available: DpSize): Boolean =
+    available.width >= 560.dp && available.height < 480.dp
+
+/**
+ * The illustration's size in the given area: 236 by 176dp where that fits, otherwise scaled down
+ * with its proportions kept. It is never enlarged.
+ */
+internal fun fitGuidanceSize(available: DpSize): DpSize {
+    val scale = minOf(
+        1f,
+        available.width / GuidanceSize.width,
+        available.height / GuidanceSize.height
+    )
+    return GuidanceSize * scale
+}
+
+@Composable
+private fun TutorialGuidance(modifier: Modifier) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        SelfieGuidance(
+            size = fitGuidanceSize(DpSize(maxWidth, maxHeight))
+        )
+    }
+}
+
 @Preview(uiMode = UI_MODE_NIGHT_NO)
 @Composable
 private fun PreviewSelfieTutorialScreenLight() {
@@ -205,8 +251,8 @@
 }
 
 /**
- * A landscape size using the wide-screen subtitle resource, where the 420dp column stays centered
- * with empty space on both sides.
+ * A landscape size using the wide-screen subtitle resource, where the illustration fills the start
+ * half and the text and button fill the end half.
  */
 @Preview(widthDp = 640, heightDp = 360)
 @Composable
